The payment API tests only check the happy path and the 401 re-login in part. Several things a real driver depends on go unchecked. Nobody verifies that the login body is the driver as the app's Gson writes it, or that errors other than 401 come back untouched with no re-login. Nobody checks which token ends up stored when a re-login fails or succeeds, or that the re-login and its retry carry the same agency and session headers. The re-login test also never looks at the first request's token or at the retried request's path and body. The suite should pin all of this down so that changes to the client cannot quietly break it.

The suite builds the app's real graph under Robolectric and points the payment API at a MockWebServer through a system property. Every test that sends a request goes through one helper, login(), which always sends driver("{}"). Nothing ever checks what the request body looks like for a driver with real fields. The only body check is in the 401 test, which looks for the substring "\"authToken\":\"old\"" in the re-login request. A broken request converter, for example one that drops fields or uses a Gson other than the app's, would still pass every test as long as the re-login still contained that one substring.

To fix that, login() needs to accept a driver. I keep the no-argument login() and have it delegate to login(Driver), so every existing call stays the same. I move the comment about execute() blocking onto the overload, because that is now where execute() is called. The new body test sends driver("{\"id\":5,\"authToken\":\"xyz\"}") and expects the request body to equal RestModule.getGson().toJson of that same object. Today no test can tell whether that body matches. After this change a mismatch fails. I compare the whole string rather than individual fields, because the point is that the app's Gson is the one writing it. I also check that the Content-Type starts with application/json. The client probably uses a Gson converter factory, which sets that type, and a prefix check does not tie the test to a charset suffix.

The second gap is errors other than 401. The re-login path is keyed to 401, but no test shows that a 500 or a 403 is left alone. If that check ever loosened to "any failure", a server error would send the stored driver's credentials in a second login and burn requests. The new test stores a driver with token "old" and queues a 500 with a "{}" body, then a 403. The 500 should come back with isSuccessful() false, code 500 and a null body, since Retrofit keeps error bodies out of body(). The request count should be 1. The 403 should bring the count to 2. The stored token should still be "old" afterwards, because no re-login ran to replace it.

The third gap is what the re-login leaves in the database. The existing re-login test checks that a successful re-login replaces the row stored under -1. The test covering the failure branches only checks status codes and counts requests. I add findFirst checks to it after three of its four blocks. After the empty re-login reply, which parses to null, the token must still be "old": a null driver must not overwrite or delete the stored row. After the block where the re-login answers {"id":7,"authToken":"new"} and the retry gets 401, the token must be "new". The re-login did succeed, and the same replace-by-id behaviour the other test pins should apply to id 7. After the last block, where the re-login itself gets 401, the token must stay "new".

In the re-login test itself, the current lines discard the first recorded request and never check its token. The stored token is "old", and the headers test shows the stored token goes out as "Bearer: " plus the token. So the original request should carry "Bearer: old", and I assert that. That is what proves the retry's "Bearer: new" is a real change and not just the first token ever sent.

I also check that the re-login and the retry both go to /driver/login. For the re-login this is probably so, since it sends the stored driver through the same login call. I check that the retry's body is byte for byte the original body, because the retry should repeat the caller's request and not rebuild it from the stored driver. Finally, I assert a request count of 3 before taking the requests. takeRequest blocks when fewer requests arrived, so checking the count first turns a hang into a clear failure.

The fourth gap is headers across the re-login. The headers test proves the agency designator and session id reach plain requests. The re-login and retry are probably built lower in the OkHttp chain, so it is worth checking that they still pass through the header interceptor. The new test stores a driver and the designator "MTA". It queues a 401, a re-login reply of {"id":7,"authToken":"new"} and "{}" for the retry, and expects the call to succeed. All three recorded requests should then carry rm-agency-abbreviation "MTA", the same rm-app-session-id as the first, and a correlation id that is present. I do not assert that the retry's correlation id differs from the original's. Whether the retry is a new request or the same one re-sent depends on where the 401 is handled, and I do not want the test to lean on that.

Storing the designator now happens in two tests. I pull the three lines of preference editing into a helper, storeAgencyDesignator, and have the existing headers test call it too. That test still uses commit(), so the value is written before the next login reads it. The Context import stays in use inside the helper.

I also tighten the headers test. It reads the correlation id and calls toUpperCase on it straight away, so a missing header would fail with a NullPointerException rather than an assertion. I assert that the correlation id is not null and not empty first. I also assert that the session id is not null, because two missing session ids would be "equal" and pass the existing check for no good reason. The second request's path gets the same "/driver/login" check as the first.

In the parsing test, the first reply {"id":3,"authToken":"t"} only has its token checked. I keep the response, assert it is successful, and check that getId() gives Long.valueOf(3), matching how the re-login test compares ids. That shows numeric fields parse as well as strings.

Nothing here changes the app or the order of any existing assertion. Every check already in the file stays, some with stronger checks around them. The new tests queue exactly the replies they consume, so none of them leaves a reply in the server for a later call. Each test also gets a fresh server from setUp.

One edge case needs care. In the header propagation test the stored driver and the re-login reply share id 7. The retry's "{}" reply parses to an empty driver, but the test reads only headers and success, not what is stored, so it stays independent of whether login responses are saved. In the error test I store the driver before any reply is queued, so the first request already carries a token. The 500 check therefore proves that a driver was stored and still no re-login happened.

Two examples show the difference. A driver {"id":5,"authToken":"xyz"} sent through login today goes untested. With the new test, its body must equal the Gson output of that driver, and a converter that wrote only the id would fail. Today a 500 reply with a stored driver is untested. With the new test it must give one request, code 500, a null body and a stored token still "old". If it triggered a re-login, the count would be 2 and the test would fail.

@@ -59,9 +59,19 @@
     }
 
     private Response<Driver> login() throws IOException {
+        return login(driver("{}"));
+    }
+
+    private Response<Driver> login(Driver body) throws IOException {
         // execute() blocks until the reply, re-login and retry included, so later takeRequest
         // calls find every request.
-        return MainApplication.getDataManager().getRestService().authenticateDriver(driver("{}")).execute();
+        return MainApplication.getDataManager().getRestService().authenticateDriver(body).execute();
+    }
+
+    private static void storeAgencyDesignator(String designator) {
+        Context context = MainApplication.getAppContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.key_agency_designator), designator).commit();
     }
 
     @Test
@@ -79,23 +89,25 @@
         // after both.
         login();
         database.saveOrUpdateSync(driver("{\"id\":7,\"authToken\":\"abc\"}"));
-        Context context = MainApplication.getAppContext();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.key_agency_designator), "MTA").commit();
+        storeAgencyDesignator("MTA");
         login();
         RecordedRequest first = server.takeRequest();
         RecordedRequest second = server.takeRequest();
 
         assertEquals("/driver/login", first.getPath());
+        assertEquals("/driver/login", second.getPath());
         assertNull(first.getHeader("Authorization"));
         assertEquals("Bearer: abc", second.getHeader("Authorization"));
         assertEquals("", first.getHeader("rm-agency-abbreviation"));
         assertEquals("MTA", second.getHeader("rm-agency-abbreviation"));
         String correlationId = first.getHeader("rm-correlation-id");
+        assertNotNull(correlationId);
+        assertFalse(correlationId.isEmpty());
         // Correlation ids are upper-case and new per request, while the session id stays the same
         // across requests.
         assertEquals(correlationId.toUpperCase(), correlationId);
         assertNotEquals(correlationId, second.getHeader("rm-correlation-id"));
+        assertNotNull(first.getHeader("rm-app-session-id"));
         assertEquals(first.getHeader("rm-app-session-id"), second.getHeader("rm-app-session-id"));
         assertEquals("", first.getHeader("rm-sim-operator"));
     }
@@ -105,7 +117,10 @@
         server.enqueue(new MockResponse().setBody("{\"id\":3,\"authToken\":\"t\"}"));
         server.enqueue(new MockResponse());
 
-        assertEquals("t", login().body().getAuthToken());
+        Response<Driver> full = login();
+        assertTrue(full.isSuccessful());
+        assertEquals("t", full.body().getAuthToken());
+        assertEquals(Long.valueOf(3), full.body().getId());
         Response<Driver> empty = login();
         // The second reply has no body, so NullOnEmptyConverterFactory gives null instead of a
         // parse error while the 200 still counts as success.
@@ -114,6 +129,18 @@
     }
 
     @Test
+    public void theLoginBodyIsTheDriverWrittenWithTheAppsGson() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Driver sent = driver("{\"id\":5,\"authToken\":\"xyz\"}");
+
+        login(sent);
+        RecordedRequest request = server.takeRequest();
+        // The whole body is compared, so a converter that drops or renames a field fails here.
+        assertEquals(RestModule.getGson().toJson(sent), request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
     public void a401LogsTheStoredDriverInAgainAndRetriesWithTheNewToken() throws Exception {
         // An earlier login answered with no id, so the driver is stored under -1.
         database.saveOrUpdateSync(driver("{\"id\":-1,\"authToken\":\"old\"}"));
@@ -124,9 +151,17 @@
         server.enqueue(new MockResponse().setBody("{\"id\":9}"));
 
         assertEquals(Long.valueOf(9), login().body().getId());
-        server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"authToken\":\"old\""));
-        assertEquals("Bearer: new", server.takeRequest().getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest original = server.takeRequest();
+        RecordedRequest relogin = server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer: old", original.getHeader("Authorization"));
+        assertEquals("/driver/login", relogin.getPath());
+        assertTrue(relogin.getBody().readUtf8().contains("\"authToken\":\"old\""));
+        // The retry repeats the caller's request, path and body unchanged, with only the new token.
+        assertEquals("/driver/login", retry.getPath());
+        assertEquals("Bearer: new", retry.getHeader("Authorization"));
+        assertEquals(original.getBody().readUtf8(), retry.getBody().readUtf8());
         // findFirst gives the class's oldest row, so this passes only if the re-login's driver
         // replaced the row under -1, not joined it.
         assertEquals("new", database.findFirst(Driver.class).getAuthToken());
@@ -146,6 +181,8 @@
         server.enqueue(new MockResponse());
         assertEquals(401, login().code());
         assertEquals(3, server.getRequestCount());
+        // The null re-login driver leaves the stored one as it was.
+        assertEquals("old", database.findFirst(Driver.class).getAuthToken());
 
         // The re-login succeeds but the retry gets 401 again, which is returned without another
         // round: three requests.
@@ -154,6 +191,8 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(401, login().code());
         assertEquals(6, server.getRequestCount());
+        // The re-login's driver is stored even though the retry then failed.
+        assertEquals("new", database.findFirst(Driver.class).getAuthToken());
 
         // A 401 to the re-login itself starts no further re-login, so the first 401 comes back
         // after two requests.
@@ -161,5 +200,43 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(401, login().code());
         assertEquals(8, server.getRequestCount());
+        assertEquals("new", database.findFirst(Driver.class).getAuthToken());
+    }
+
+    @Test
+    public void otherErrorsComeBackAsTheyAreWithNoReLogin() throws Exception {
+        // A stored driver is there to log in with, so only the status code keeps the re-login out.
+        database.saveOrUpdateSync(driver("{\"id\":7,\"authToken\":\"old\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(403));
+
+        Response<Driver> serverError = login();
+        assertFalse(serverError.isSuccessful());
+        assertEquals(500, serverError.code());
+        assertNull(serverError.body());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(403, login().code());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("old", database.findFirst(Driver.class).getAuthToken());
+    }
+
+    @Test
+    public void theReLoginAndTheRetryCarryTheSameHeadersAsTheFirstRequest() throws Exception {
+        database.saveOrUpdateSync(driver("{\"id\":7,\"authToken\":\"old\"}"));
+        storeAgencyDesignator("MTA");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"id\":7,\"authToken\":\"new\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertTrue(login().isSuccessful());
+        assertEquals(3, server.getRequestCount());
+        RecordedRequest original = server.takeRequest();
+        String sessionId = original.getHeader("rm-app-session-id");
+        assertNotNull(sessionId);
+        for (RecordedRequest request : new RecordedRequest[] {original, server.takeRequest(), server.takeRequest()}) {
+            assertEquals("MTA", request.getHeader("rm-agency-abbreviation"));
+            assertEquals(sessionId, request.getHeader("rm-app-session-id"));
+            assertNotNull(request.getHeader("rm-correlation-id"));
+        }
     }
 }
